Selecting or deselecting a product card in the inspiration bottom list currently reloads its image. The shimmer comes back and the picture fades in again, although only the border should change. A card whose picture is already on screen should keep it when it is bound again with the same image, and only its border should follow the selection. Cards that get a different image must still load it with the shimmer, and a card whose image failed to load must still try again on its next bind. Border widths, colours and click behaviour stay as they are.

The `bind` block treats every bind as a fresh card. It calls `loadForDraw` on `imgImage` with the product's image, and then it sets the stroke width and colour from `item.selected`. Nothing in between asks what the card is displaying already, so the image request goes out regardless of why the bind happened.

Selection makes this matter. The comment on `equals` says that selection takes part in equality and that toggling it causes a rebind. A tap that moves the selection therefore probably rebinds two cards, the one losing the selection and the one gaining it. Each needs a different border, but each also gets a new image request with a shimmer placeholder and `crossfade(true)`. Even when the bitmap comes from a cache, that is wasted work, and when it does not, the user sees the picture disappear behind the shimmer.

Take a card with id 7 and image "a.jpg" that has finished loading and goes from unselected to selected. Under the present lines, the bind requests "a.jpg" again with the shimmer as placeholder, and then sets the stroke to `dimen_2` in `ui_primary_black`. Under the new lines, the image step finds that the view already shows "a.jpg" and returns, and the selection step sets exactly the same stroke.

The first solution that suggests itself is the change payload, since `getChangePayload` already returns something when the selection differs. However, that payload is the other item's product, and it is the same kind of value whether the image, the articul or the selection changed. It does not tell the bind which part is stale. I would have to change the payload's type and also rely on the delegate library handing payloads to `bind`, which the present `bind` block never uses and which I would have to check first.

Comparing against what the view really shows is simpler and covers more cases. It also helps when a holder is bound again for a reason that has nothing to do with selection, as long as the image is the same. The payload still has a part to play: because it is not null for a selection change, RecyclerView can reuse the holder already on screen instead of cross-fading to a second one. I leave the payload's value alone and only explain that role in its comment.

The memory has to live per card, not per delegate, because one delegate serves many holders. The `tag` of `imgImage` fits: it belongs to the view, follows it through recycling and needs no extra map. The risk is that something else uses the same unkeyed tag. The image loading library keeps its own bookkeeping under a resource key, as far as I know, but `loadForDraw` and the card layout still have to be checked for a use of the plain tag.

What the tag records must be the image that arrived, not the image that was asked for. If I wrote it when the request goes out, a failed load would leave the error drawable on the card and every later bind would skip the retry. Today a rebind retries after a failure, and that has to stay. So the tag is written only in `onSuccess`. For a card whose "b.jpg" fails, the present lines request "b.jpg" again on the next bind; under the new lines the tag is still null at that point, so the same request goes out.

Clearing the record needs the same care. Suppose a card shows "a.jpg", is rebound to "b.jpg", and is rebound to "a.jpg" before the second request has started. If the tag still said "a.jpg", the last bind would skip its load, and the queued "b.jpg" would then appear on the wrong card. Setting the tag to null just before `loadForDraw` prevents this, because the third bind then issues its own request and replaces the pending one. The order matters as well: a load answered from memory can finish inside the call, so the clearing has to come first.

The tag is also cleared in `onStart`. The loader can run the same request a second time when a detached view is attached again, and that run puts the placeholder back without going through `bind`. If the second run failed while the old record survived, the card would keep the error drawable until it got another image. With `onStart` clearing the record, it is only present while the last run has succeeded.

A null image needs its own answer. A fresh view has a null tag, so plain equality would report a missing image as already shown, and the card would stay blank where the present lines at least ask the loader and let it show the error drawable. The check therefore requires a non-null image before it compares. I take the parameter as `Any?`, so the check compiles whatever type `image` has in `InspirationProduct`.

One case stays as it is now: a card that is tapped while its first load is still running has a null tag, so the rebind starts the request again. The shimmer is on screen at that moment anyway, so the user loses no picture. Tracking loads in progress would need a second kind of record and more rules for cancelling it, and I do not think the gain justifies that.

With two independent steps, I would rather name them than add another condition to a long lambda. The image step and the selection step become private functions in the companion, and `bind` only calls them. That also removes the reason for the `CyclomaticComplexMethod` and `LongMethod` suppression on `createDelegate`, so it can go. The stroke logic becomes two choices of resource, and it still sets width and colour for both states, because a recycled card would otherwise keep a thick black border.

Callers do not have to change. The feed fragment builds the items and the delegate through the constructor and `createDelegate`, and the scroll runnable takes a list of these items; all of those signatures stay. The one difference on screen is that a picture already shown stays in place. The assumption I still want to confirm is that `loadForDraw` leaves a listener set in its block in force. If it replaced the listener, the tag would never be filled and every bind would load as it does today, so the failure is harmless. If it relies on a listener of its own, though, mine would displace it.

A test should bind one holder several times and count the image requests. The same image with a toggled selection, after a successful load, should give one request in total and the right stroke each time. A failed load followed by a rebind should give two. Going from "a.jpg" to "b.jpg" and back before anything finishes should end with "a.jpg" on the card, and a null image on a fresh card should still reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Describes one product card in an inspiration detail bottom list and builds the adapter delegate
- * that renders it. The delegate inflates the card binding, loads the product image, and marks
- * selection through the card's stroke width and colour. Clicks pass the product of the item bound
+ * that renders it. The delegate inflates the card binding and renders a card in two steps. The
+ * image step loads the product image only when the card does not show it yet, and the selection
+ * step sets the card's stroke width and colour. Clicks pass the product of the item bound
  * at that moment to the supplied callback. Equality and hashing cover id, selection and product,
  * while the change payload reacts only to image, articul or selection.
  */
@@ -24,7 +25,9 @@
     val product: InspirationProduct,
 ) : Diffable<Long> {
 
-    // The other item's product is the payload when image, articul or selection changed
+    // The other item's product is the payload when image, articul or selection changed. With a
+    // payload RecyclerView can rebind the holder already on screen, and its image view remembers
+    // which image it shows.
     override fun getChangePayload(other: Diffable<*>): Any? {
         // A payload is produced only for another item of this class with the same id, so it is the
         // same row in a new state.
@@ -44,7 +47,7 @@
 
     companion object {
 
-        @Suppress("CyclomaticComplexMethod", "LongMethod")
+        // Image and selection are rendered separately, so a new selection does not reload the image.
         fun createDelegate(
             onClickCard: (InspirationProduct) -> Unit,
         ): AdapterDelegate<Diffable<*>> {
@@ -67,28 +70,8 @@
                     val binding = this.binding
                     val item = this.item
 
-                    binding.imgImage.loadForDraw(item.product.image) {
-                        crossfade(true)
-                        // Hardware bitmaps are turned off for this load. The shimmer shows while
-                        // loading, and the error drawable shows if loading fails.
-                        allowHardware(false)
-                        error(R.drawable.error_img_loading)
-                        placeholder(createShimmerDrawable())
-                    }
-
-                    val context = binding.root.context
-
-                    // Both branches set the stroke because views are recycled; without the else
-                    // branch, a card that was once selected would keep its thick black border.
-                    if (item.selected) {
-                        binding.root.strokeWidth = context.getDimenPixelSize(R.dimen.dimen_2)
-                        binding.root.strokeColor =
-                            context.getColorFromRes(R.color.ui_primary_black)
-                    } else {
-                        binding.root.strokeWidth = context.getDimenPixelSize(R.dimen.dimen_1)
-                        binding.root.strokeColor =
-                            context.getColorFromRes(R.color.gray_F5F5F5)
-                    }
+                    showImage(binding, item.product)
+                    showSelection(binding, item.selected)
                 }
 
                 callback {
@@ -100,11 +83,61 @@
                 build()
             }
         }
+
+        /**
+         * Loads the product image unless the card shows it already. The tag of the image view holds
+         * the image that was loaded last, or null while there is none.
+         */
+        private fun showImage(
+            binding: InspirationBottomItemProductListBinding,
+            product: InspirationProduct,
+        ) {
+            val image = product.image
+            if (isImageShown(binding, image)) return
+
+            // Cleared before the request is queued. Otherwise a card that returns to its previous
+            // image before this load starts would skip its own load and end up with this one.
+            binding.imgImage.tag = null
+            binding.imgImage.loadForDraw(image) {
+                crossfade(true)
+                // Hardware bitmaps are turned off for this load. The shimmer shows while
+                // loading, and the error drawable shows if loading fails.
+                allowHardware(false)
+                error(R.drawable.error_img_loading)
+                placeholder(createShimmerDrawable())
+                // Only a successful load is remembered, so a failed one is retried on the next
+                // bind. The start clears the tag too, because a request can run more than once.
+                listener(
+                    onStart = { binding.imgImage.tag = null },
+                    onSuccess = { _, _ -> binding.imgImage.tag = image },
+                )
+            }
+        }
+
+        // A missing image never counts as shown, although the tag of a fresh view is null as well.
+        private fun isImageShown(
+            binding: InspirationBottomItemProductListBinding,
+            image: Any?,
+        ): Boolean = image != null && binding.imgImage.tag == image
+
+        // The stroke is set for both states because views are recycled; otherwise a card that was
+        // once selected would keep its thick black border.
+        private fun showSelection(
+            binding: InspirationBottomItemProductListBinding,
+            selected: Boolean,
+        ) {
+            val context = binding.root.context
+            val widthRes = if (selected) R.dimen.dimen_2 else R.dimen.dimen_1
+            val colorRes = if (selected) R.color.ui_primary_black else R.color.gray_F5F5F5
+
+            binding.root.strokeWidth = context.getDimenPixelSize(widthRes)
+            binding.root.strokeColor = context.getColorFromRes(colorRes)
+        }
     }
 
     /**
      * Selection takes part in equality, so toggling it makes the old and new items unequal and
-     * causes a rebind.
+     * causes a rebind. That rebind updates the stroke and keeps an image that is already shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
